The audit-eligibility decision is hard to follow. The per-asset method nests the whole batching path inside an if/else. The auditability check spreads a single boolean condition over nested ifs with separate true and false returns. Both should read directly, with behaviour unchanged.

Today processAsset counts the file and then branches. When the asset is not auditable, the else branch logs "Not auditing file" at trace level. Otherwise the counting, the trace line, the add to batchedAssets and the size check all sit one level deep, and the size check adds a second level. isAssetAuditable ends in a similar shape. It has an outer if on repoAuditTimestamp and an inner if that returns true, followed by a fall-through return false. The result is really one boolean expression. The nesting hides that an unstamped or older asset is auditable only when the walk timestamp is present.

I want processAsset to handle the skip case first. It should log and return, so the auditable path reads straight down at one indentation level. The tail of isAssetAuditable should return the condition itself: repoAuditTimestamp is non-null, and the asset timestamp is either null or lower. I considered moving the repoAuditTimestamp null check to the top of isAssetAuditable so it short-circuits before the predicate and the attribute read. I am not doing that. Today the predicate is always consulted first, and the String cast on auditAssetTimestamp can throw ClassCastException even when the walk timestamp is null. Reordering would silently change which calls happen and which exceptions escape. So the predicate check and the attribute read stay where they are, and only the final decision is folded.

Nothing else changes. fileCount is still incremented before the check. componentCount, the trace texts, the batch-size comparison and the executeEvaluation call keep their order. The comment about batches never exceeding batchSize stays true.

Take a walk timestamp of 2000. An asset stamped "1500" gives true both before and after, because 2000 > 1500. An unstamped asset also gives true. An asset stamped "2000" gives false, because equal values are skipped. With a null walk timestamp every asset gives false, yet the predicate is still called for each one. A test should drive processAsset with such assets and check that componentCount and the submitted batches stay as they are today.

@@ -174,19 +174,19 @@
 
   protected void processAsset(final Repository repository, final Asset asset) throws Exception {
     fileCount += 1;
-    if (isAssetAuditable(asset)) {
-      componentCount += 1;
-      log.trace("Auditing file {}", asset.name());
-      batchedAssets.add(asset);
-
-      // Submits as soon as the batch reaches batchSize, so no batch sent from here is ever larger
-      // than that.
-      if (batchedAssets.size() >= batchSize) {
-        executeEvaluation(repository);
-      }
-    }
-    else {
+    if (!isAssetAuditable(asset)) {
       log.trace("Not auditing file {}", asset.name());
+      return;
+    }
+
+    componentCount += 1;
+    log.trace("Auditing file {}", asset.name());
+    batchedAssets.add(asset);
+
+    // Submits as soon as the batch reaches batchSize, so no batch sent from here is ever larger
+    // than that.
+    if (batchedAssets.size() >= batchSize) {
+      executeEvaluation(repository);
     }
   }
 
@@ -224,14 +224,9 @@
             (String) asset.attributes().child("firewall").get("auditAssetTimestamp");
     final Long repoAssetAuditTimestamp = toLong(assetAuditTimestamp);
 
-    if (repoAuditTimestamp != null) {
-      // With a walk timestamp of 2000, an asset stamped 1500 or not stamped at all is audited, and
-      // one stamped 2000 is not, because equal values are skipped.
-      if (repoAssetAuditTimestamp == null || repoAuditTimestamp > repoAssetAuditTimestamp) {
-        return true;
-      }
-    }
-
-    return false;
+    // With a walk timestamp of 2000, an asset stamped 1500 or not stamped at all is audited, and
+    // one stamped 2000 is not, because equal values are skipped.
+    return repoAuditTimestamp != null
+        && (repoAssetAuditTimestamp == null || repoAuditTimestamp > repoAssetAuditTimestamp);
   }
 }
